The Neo profile forgets what the app asked for whenever the trainer disconnects. After reconnecting, the first training page the trainer reports silently becomes the "requested" road feel or set point, so a chosen setting can be lost without anyone noticing. A request the trainer never takes over is also never retried; the profile just stays "not updated".

The requested training state should survive a reconnect and be applied again. An unconfirmed request should be resent a few times, after which the trainer's real state is accepted and reported to delegates. Required pages count as read only once the trainer has answered with a training page.

Today the profile keeps two `State` objects. `currentState` holds what the app last asked for, or the first training page seen if the app has asked for nothing, and `lastBrakeState` holds the last training page the trainer reported. `onDisconnected` replaces both with fresh objects. On the next connection `onReady` asks for page 252. The first `NeoTraining` that arrives finds `currentState.neoTraining` null, so it is copied straight into `currentState`. Whatever road feel or isokinetic set point the app chose before the drop is gone. Since the two states are now equal, `everyThingUpdated` reports success for a state nobody asked for.

The second gap is that a request is sent exactly once. Each change method that sets a training state (all except `changeIsotonic` when disabling) stores a new `NeoTraining` in `currentState` and calls `send`, which fires `sendAntAcknowledge` and notifies delegates. If the trainer later reports a different training page, the `NeoTraining` branch of `onAntReceived` records it in `lastBrakeState` and sends the road feel and set point events, but sends no command. `isNeoTrainingStateDirty` only matters inside `changeRoadFeel`, that is, only when the app happens to call again. So a request that the trainer drops leaves `everyThingUpdated` false for good, and the app has no way to learn why.

To fix the first gap I need to tell a state the app asked for apart from one seeded from the device. I give `State` a `requestedByApp` flag. It is false in the constructor and stays false when the training branch seeds `currentState`. All paths that store an app request go through one private `request` method: the two branches of `changeRoadFeel`, both branches of `changeTrainingSetPoint`, the enabling branch of `changeIsotonic`, and `resetToFactoryDefaults`. That method stores the training object, sets the flag, resets the retry counter, sends, and notifies delegates. `onDisconnected` then drops `currentState` only when the flag is false. `lastBrakeState` is always dropped, because after a reconnect the old device report says nothing.

I could resend the kept request straight from `onReady`. I prefer to wait for the answer to the training page that `onReady` already asks for. The trainer may well still hold the state. Comparing first avoids a pointless command, and the same comparison serves the retry case, so both gaps close with one mechanism. When a training page arrives and `currentState` holds an app request, a new `confirmRequestedTraining` compares the two. A match resets the counter. A mismatch sends the request again, up to `MAX_TRAINING_RESEND_ATTEMPTS`, which I set to 3. Once the retries are used up, the reported state becomes `currentState`, the flag is cleared, and the Neo delegates get the set point and road feel the trainer really has. The app then shows the truth instead of a setting that is not in effect.

The comparison needs answers to compare against. So sending now also asks for page 252 right after the acknowledged message, and that lives in a small `sendToDevice` helper used by both the first send and the retries. The retries must not notify delegates again, because the app already knows what it asked for. That is why delegate notification moves into its own `notifyTrainingDelegates`. The old `send` disappears. It is private, so nothing outside relies on it. `send` also returned early without a peripheral. I keep that: `request` still stores the state but neither sends nor notifies when `sendToDevice` reports that there is no peripheral.

The loop is bounded. A mismatch leads to a send and a page request. That answer may mismatch again, but every step raises `trainingResendAttempts`. After three resends the fourth mismatch is accepted and the loop stops. A trainer that answers the page request before it has applied the command costs at most one extra resend of the same object, which is harmless because the command is idempotent. The counter is reset by every new app request, by a matching page, by accepting the device state, and on disconnect. A reconnect therefore always gets a full set of retries.

`allRequiredPagesRead` has to change as well. Today it only checks `currentState.neoTraining != null`. With a request kept over a disconnect, that would be true the moment the trainer reconnects, before it has said anything. I add `lastBrakeState.neoTraining != null`, so the pages count as read only once a training page has arrived on this connection. This is visible to callers: an app that sets a road feel before the first training page used to see `allRequiredPagesRead` turn true at once, and now sees it wait for the trainer's answer. `everyThingUpdated` still evaluates `allRequiredPagesRead` first, so its `equals` call on `currentState.neoTraining` stays safe. Its comment still holds.

Here is an example under the present code. The app calls `changeRoadFeel(RoadFeel.SIMULATION_OFF, 5)`, which stores `NeoTraining(SIMULATION_OFF, 0)`. The trainer confirms it, then disconnects. When it comes back it reports some other road feel R at intensity 40. `currentState` is fresh, so it becomes R/40, nothing is sent, and `everyThingUpdated` is true. Under the new code `currentState` is still SIMULATION_OFF/0 with `requestedByApp` true. The R/40 page is a mismatch, so SIMULATION_OFF/0 is sent again and page 252 is requested. Once the trainer reports SIMULATION_OFF/0 the counter resets and `everyThingUpdated` can become true.

Second example: a trainer that ignores the request and keeps reporting R/40. The present code leaves `currentState` at SIMULATION_OFF/0 forever, and delegates keep believing simulation is off. The new code resends on the first three mismatching pages. On the fourth it adopts R/40, clears `requestedByApp`, and tells delegates R/40 along with the current set point. It also sends no more commands until the app asks for something new.

The isotonic fields ride along with `currentState` over a disconnect when the state was app-requested, so `delegateUpdated` keeps reporting them after a reconnect. A `changeIsotonic(false, 0)` on its own does not store a training object. Its values only survive if an earlier request had set the flag, which matches how it behaves today. I deliberately do not replay the FE-C resistance, weight and slope calls from `changeIsotonic` on reconnect. Whether the FE-C profile restores those itself still has to be checked, and that is a separate concern from the Neo training page. When the device state is accepted after failed retries, the isotonic fields stay as they are, because the training page carries no isotonic resistance to take over.

Subclasses use this path through `super`. A Neo bike subclass reassigns `currentState = new State()` itself, and that still compiles because the constructor keeps its shape and the new field defaults to false. A Neo2 subclass overrides `onDisconnected` and probably calls up to this one, so it should inherit the kept request. The existing wording also has to follow the change: the header comment says `onDisconnected` clears both states, the field comment says nothing about a disconnect, the `onReady` comment covers only readiness, and the `addDelegate` comment names `send`. All of these need adjusting.

A test should pin down several cases. Disconnecting after an app request keeps `currentState.neoTraining` and makes `allRequiredPagesRead` false until a page arrives. A matching first page after reconnect sends nothing. A mismatching page sends the same object again and requests page 252. Exactly three resends happen before the reported state is adopted and delegates receive it once. A state seeded only from the device is still dropped on disconnect and seeded again from the next page. A new change method in the middle of retries resets the counter.

@@ -4,9 +4,11 @@
  * NeoTraining commands, send them acknowledged and pass them on to the Neo delegates. Two State
  * objects are shared: currentState holds what the app last asked for (or the first training page
  * seen), and lastBrakeState holds the last training page received. Comparing the two decides
- * whether a command must be resent and whether everything is updated. onReady requests the
- * training page and the version pages, and onDisconnected clears both states so they are rebuilt
- * from the device.
+ * whether a command must be resent and whether everything is updated. A request the trainer does
+ * not confirm is sent again a limited number of times before the reported state is accepted.
+ * onReady requests the training page and the version pages, and onDisconnected clears the device
+ * state and any state that was only seeded from the device; a state the app asked for is kept so
+ * it is applied again after reconnecting.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -50,11 +52,18 @@
     private static final String ERROR_LOAD = "error_load";
     private static final String ERROR_MOTOR = "error_motor";
 
+    /**
+     * Number of times a requested training state is sent again while the device keeps reporting a
+     * different one, before the reported state is accepted as the current one.
+     */
+    private static final int MAX_TRAINING_RESEND_ATTEMPTS = 3;
+
     public final boolean DEBUG;
     private final WeakReferenceList<NeoSpecificProfileDelegate> delegates = new WeakReferenceList<>();
     /**
      * Requested state; its neoTraining is seeded from the first received training page only while
-     * it is still null, and is replaced by each change method.
+     * it is still null, and is replaced by each change method. A state stored by a change method
+     * is kept over a disconnect so it can be applied again after reconnecting.
      */
     private NeoSpecificProfile.State currentState = new NeoSpecificProfile.State();
     /**
@@ -62,6 +71,13 @@
      * app never writes it.
      */
     private NeoSpecificProfile.State lastBrakeState = new NeoSpecificProfile.State();
+
+    /**
+     * Number of times the requested training state has been sent again since the app last asked
+     * for it; reset by each change method, by a matching device report, when the device state is
+     * accepted and on disconnect.
+     */
+    private int trainingResendAttempts = 0;
 
     /**
      * Set when the device answers command 251 with NOT_SUPPORTED and cleared whenever a
@@ -78,11 +94,17 @@
         NeoTraining neoTraining;
         boolean isotonicEnabled = false;
         double isotonicResistance = 0d;
+        /**
+         * True when neoTraining was stored by a change method rather than seeded from a training
+         * page; only such a state is kept over a disconnect and sent again until confirmed.
+         */
+        boolean requestedByApp = false;
 
         State() {
             neoTraining = null;
             isotonicEnabled = false;
             isotonicResistance = 0d;
+            requestedByApp = false;
         }
     }
 
@@ -103,7 +125,8 @@
     public void onReady() {
         super.onReady();
         // Asks for the training page first, then the version pages, so allRequiredPagesRead can
-        // become true once the training answer arrives.
+        // become true once the training answer arrives. If a request was kept over a disconnect,
+        // that answer also decides whether the request has to be sent again.
         requestNeoTraining();
         updateVersion();
     }
@@ -111,10 +134,15 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Fresh states make allRequiredPagesRead false again and let the first training page after
-        // reconnecting seed currentState.
-        currentState = new NeoSpecificProfile.State();
+        // The device state is always forgotten, so allRequiredPagesRead is false again until a
+        // training page arrives. A state the app requested is kept, together with its isotonic
+        // values, and is compared with the first training page after reconnecting; a state that
+        // was only seeded from the device is dropped so the next page seeds it again.
+        if (!currentState.requestedByApp) {
+            currentState = new NeoSpecificProfile.State();
+        }
         lastBrakeState = new NeoSpecificProfile.State();
+        trainingResendAttempts = 0;
     }
 
     @Override
@@ -207,10 +235,13 @@
         } else if (msg instanceof NeoTraining) {
             NeoTraining neoTraining = (NeoTraining) msg;
             // The reported state is always recorded, but currentState is filled only when empty,
-            // so a pending app request is not overwritten by an older device state.
+            // so a pending app request is not overwritten by an older device state. A pending app
+            // request is checked against the report and sent again when the device differs.
             lastBrakeState.neoTraining = neoTraining;
             if (currentState.neoTraining == null) {
                 currentState.neoTraining = neoTraining;
+            } else if (currentState.requestedByApp) {
+                confirmRequestedTraining(neoTraining);
             }
             peripheral.sendEvent(new PeripheralRoadFeelEvent(neoTraining.getRoadFeelType(), neoTraining.roadsurface_intensity), this);
             peripheral.sendEvent(new PeripheralTrainingSetpointEvent(neoTraining.hasIsokinetic(), neoTraining.getTrainingSetpoint()), this);
@@ -257,15 +288,56 @@
     }
 
     /**
-     * Sends the whole training object as an acknowledged FE-C message, then tells every Neo
-     * delegate both the set point and the road feel, whichever of them changed.
-     */
-    private void send(NeoTraining neoTraining) {
+     * Stores a training state the app asks for, starts a fresh round of retries, sends it and
+     * tells every Neo delegate both the set point and the road feel, whichever of them changed.
+     * Without a peripheral the state is stored but nothing is sent or notified.
+     */
+    private void request(NeoTraining neoTraining) {
+        currentState.neoTraining = neoTraining;
+        currentState.requestedByApp = true;
+        trainingResendAttempts = 0;
+        if (!sendToDevice(neoTraining)) return;
+        notifyTrainingDelegates(neoTraining);
+    }
+
+    /**
+     * Sends the whole training object as an acknowledged FE-C message and asks for the training
+     * page, so the answer shows whether the device took it over. Returns false without a
+     * peripheral.
+     */
+    private boolean sendToDevice(NeoTraining neoTraining) {
         PeripheralImpl peripheral = (PeripheralImpl)getPeripheral();
-        if(peripheral==null)return;
+        if(peripheral==null)return false;
         peripheral.sendAntAcknowledge(AntPlusConstants.DeviceTypes.FEC, neoTraining, true);
+        requestNeoTraining();
+        return true;
+    }
+
+    private void notifyTrainingDelegates(NeoTraining neoTraining) {
         delegates.notify(delegate -> delegate.onTrainingSetPointChanged(neoTraining.hasIsokinetic(), neoTraining.getTrainingSetpoint()));
         delegates.notify(delegate -> delegate.onRoadFeelChanged(neoTraining.getRoadFeelType(), neoTraining.roadsurface_intensity));
+    }
+
+    /**
+     * Compares a received training page with the state the app requested. A match ends the
+     * retries. A mismatch sends the request again, at most MAX_TRAINING_RESEND_ATTEMPTS times;
+     * after that the reported state is taken over as the current one and the Neo delegates are
+     * told, so the app shows what the trainer really does.
+     */
+    private void confirmRequestedTraining(@Nonnull NeoTraining reported) {
+        if (reported.equals(currentState.neoTraining)) {
+            trainingResendAttempts = 0;
+            return;
+        }
+        if (trainingResendAttempts < MAX_TRAINING_RESEND_ATTEMPTS) {
+            trainingResendAttempts++;
+            sendToDevice(currentState.neoTraining);
+            return;
+        }
+        trainingResendAttempts = 0;
+        currentState.neoTraining = reported;
+        currentState.requestedByApp = false;
+        notifyTrainingDelegates(reported);
     }
 
     public void changeRoadFeel(RoadFeel roadFeel, int intensity) {
@@ -280,15 +352,13 @@
             || currentState.neoTraining.roadsurface_intensity != intensity
             || !currentState.neoTraining.getRoadFeelType().equals(roadFeel)
             ) {
-                currentState.neoTraining = new NeoTraining(roadFeel, intensity);
-                send(currentState.neoTraining);
+                request(new NeoTraining(roadFeel, intensity));
             }
         } else {
             if (isNeoTrainingStateDirty()
             || !currentState.neoTraining.getRoadFeelType().equals(RoadFeel.SIMULATION_OFF)
             ) {
-                currentState.neoTraining = new NeoTraining(RoadFeel.SIMULATION_OFF, 0);
-                send(currentState.neoTraining);
+                request(new NeoTraining(RoadFeel.SIMULATION_OFF, 0));
             }
         }
     }
@@ -299,17 +369,14 @@
         // The isokinetic mode sends the set point and then zeroes resistance and slope and passes
         // NaN weights to the FE-C profile.
         if (isokinetic) {
-            currentState.neoTraining = new NeoTraining(isokinetic, trainingSetPoint);
-
-            send(currentState.neoTraining);
+            request(new NeoTraining(isokinetic, trainingSetPoint));
             fecProfile.changeResistancePercentage(0);
             fecProfile.changeWeight(Double.NaN, Double.NaN);
             fecProfile.changeSlope(0,Double.NaN, Double.NaN);
         } else {
             // The non-isokinetic case ignores trainingSetPoint and sends a default training
             // object.
-            currentState.neoTraining = new NeoTraining();
-            send(currentState.neoTraining);
+            request(new NeoTraining());
         }
     }
 
@@ -326,8 +393,7 @@
             // Enabling sends a non-isokinetic training object and then sets resistance, zero
             // weights and a flat slope through FE-C. Disabling sends no training object; it only
             // restores NaN weights, 0 resistance and the default setpoint slope.
-            currentState.neoTraining = new NeoTraining(false);
-            send(currentState.neoTraining);
+            request(new NeoTraining(false));
             fecProfile.changeResistancePercentage(isotonicResistance);
             fecProfile.changeWeight(0, 0);
             fecProfile.changeSlope(0,0,0);
@@ -342,9 +408,11 @@
 
     @Override
     public boolean allRequiredPagesRead() {
-        // True only after a training page has been received or a training state has been set, on
-        // top of the base class's pages.
+        // True only after a training page has been received since connecting, on top of the base
+        // class's pages. A state the app requested, or kept over a disconnect, does not count
+        // until the device has answered.
         return currentState.neoTraining != null
+        && lastBrakeState.neoTraining != null
         && super.allRequiredPagesRead();
     }
 
@@ -372,8 +440,7 @@
         // changeIsotonic repeats the weight, resistance and slope reset and tells delegates
         // isotonic is off. A default training object is then sent before the base reset runs.
         changeIsotonic(false, 0);
-        currentState.neoTraining = new NeoTraining();
-        send(currentState.neoTraining);
+        request(new NeoTraining());
         super.resetToFactoryDefaults();
     }
 
@@ -381,7 +448,7 @@
     public void addDelegate(PeripheralProfileDelegate delegate) {
         super.addDelegate(delegate);
         // Every delegate goes to the base class; only Neo delegates are also kept in the list that
-        // send and changeIsotonic notify.
+        // training requests, isotonic changes and accepted device states notify.
         if (delegate instanceof NeoSpecificProfileDelegate) {
             this.delegates.add((NeoSpecificProfileDelegate)delegate);
         }
